The loading screen binding only exposes raw views, so any code that wants to stop or restart the loading state, or change the caption under the loader, has to flip visibilities on the loader and the caption separately. It is easy to leave them out of sync or leave a blank caption gap. Add a simple way to switch the loader and caption together and to set or clear the caption.

Today the binding does one thing: `inflate` builds the layout and `bind` looks up the guideline, the app-lock image, the `LazyLoader` in `loadingBar`, the nested `topLayout` and the `tvLoading` caption, then stores them in final fields. Nothing ties `loadingBar` and `tvLoading` together, though they form one visual unit, an animation with its caption. The loading activity probably drives this screen through the binding it gets from `LoadingFinalScreenBinding.inflate(layoutInflater)`. Ending the busy state, or changing the caption, therefore means separate `setVisibility` and `setText` calls on two fields. If one is forgotten, the dots disappear while "loading" text stays, or an empty `TextView` keeps its slot below the loader.

I want two small instance methods on the binding. `setLoading(boolean)` shows or hides the loader and caption as one state. `setLoadingMessage(CharSequence)` replaces the caption and hides it when the message is null or empty. I put them on the binding rather than in the activity because the pairing belongs to this layout. The binding already knows both views by type and guarantees they are non-null after `bind`. Another option is a single method taking both a flag and a message. That forces every visibility toggle to restate the text, so two methods read better.

The two methods have to respect each other. `setLoading(true)` must not reveal a caption that was cleared, so the caption becomes visible only when loading is on and `tvLoading.getText()` is non-empty. `setLoadingMessage` must not make the caption appear while the loader is hidden, so it shows the text only when `loadingBar` is currently `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "" and needs a new `android.text.TextUtils` import. `View` is already imported. `LazyLoader` is a view, so `setVisibility` applies to it directly. Nothing about `inflate`, `bind`, the fields or the missing-ID exception changes. The header comment gets one sentence so it still describes everything the class offers.

Some examples. Suppose the loader is visible and the caption holds "Loading". Today a caller who wants to stop must hide both fields by hand. With `setLoading(false)` both become `View.GONE`. A later `setLoadingMessage("Done")` then sets the text but leaves the caption `GONE` because the loader is hidden. `setLoading(true)` after that shows both, since the text is non-empty. With the loader visible, `setLoadingMessage("")` clears the text and hides the caption. A following `setLoading(true)` keeps it hidden, while the loader itself stays visible.

A test should inflate the layout and check four things. `setLoading(false)` leaves both views `GONE`. `setLoading(true)` with non-empty text shows both. An empty or null message hides only the caption. A message set while not loading stays hidden until loading resumes. Existing callers need no change, since nothing they use is touched.

@@ -3,9 +3,11 @@
  * LazyLoader animation, a nested ConstraintLayout and a text view. inflate produces the tree and
  * hands the root to bind. bind finds five children by ID and builds an immutable holder, or throws
  * naming the first missing ID. The ConstraintLayout root is both getRoot and contentLayout.
+ * Two helpers switch the loader and its caption between busy and idle states together.
  */
 package app.applock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading animation and its caption as one state. The caption only appears
+   * when it holds text, so an empty caption never leaves a gap below the loader.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean hasText = !TextUtils.isEmpty(tvLoading.getText());
+    tvLoading.setVisibility(loading && hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the caption under the loader. A null or empty message hides the caption; otherwise
+   * the caption is shown only while the loader itself is visible.
+   */
+  public void setLoadingMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvLoading.setText(null);
+      tvLoading.setVisibility(View.GONE);
+      return;
+    }
+    tvLoading.setText(message);
+    boolean loading = loadingBar.getVisibility() == View.VISIBLE;
+    tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
